The rules that decide when the lanes view does something are repeated or kept away from the code they govern. The test for a live native renderer is written out separately for destroying, resizing and switching rendering. The once-only rule for the surface sits in a different method from the visibility check it completes. The condition for showing lanes is buried in listener set-up. Each rule should be stated once, where a reader looks for it, and the code that uses the native renderer should sit together. Behaviour must stay exactly as it is, for subclasses too.

This view does little, but several small conditions decide when it does it, and those conditions are what makes it slow to read. I count three: whether a native renderer exists, whether the surface has already been made, and whether there are lanes worth drawing. None of them is wrong today. The trouble is where they live and how often they are written.

The native reference is the clearest case. `destroy`, `resize` and `enableRendering` each open with the same `mNativeRef != 0` test and then pass `mNativeRef` to one native call. The field comment says that every native call checks the reference first, so the rule is a convention that each new method has to remember. Forgetting it means handing zero to native code, which is a poor thing to leave to habit.

I want the test in one private method that takes the call to make and supplies the reference. `withNativeRef` runs the call when `mNativeRef` is not zero and otherwise skips it. The three methods then say only what they do with the reference. The field comment has to change too, because it should send the next person to that method and not to the old convention.

The alternative the code suggests is to move the reference into a small renderer object held in a field, with the native calls wrapped inside. I decide against it because of `finalize`. If a superclass constructor throws, the finalizer can still run on the half-built view, and an object field would then be null. A primitive `long` is simply zero in that state, so `destroy` does nothing, as it does now. Such an object would also still need the zero test in each of its own methods unless it had the same helper inside it.

The helper needs a type for the call. `java.util.function.LongConsumer` has the right shape, but on Android it only exists from API level 24, and I do not know that the minimum level here is that high. A private one-method interface costs three lines and avoids the question. Lambdas are already used for the lane listener, so the style is not new to the class.

`destroy` deserves care because it does two things: it calls `Destroy` and then sets `mNativeRef` to zero. Both stay inside the guarded call and in that order. If `Destroy` throws, the field keeps its value, just as at present. The lambda receives the reference as its own parameter and writes the field afterwards, so resetting the field cannot affect the value already handed over.

Take `resize(800, 200)` as an example. With `mNativeRef` at 0, the present test fails and nothing native is called; under the new code `withNativeRef` makes the same test and never runs the lambda. With `mNativeRef` at 42, both versions call `ResizeScreen(42, 800, 200)`. Calling `destroy` twice from 42 gives one `Destroy(42)` and then nothing, in both versions, because the first call leaves the field at 0.

The surface rule is split across two methods. `onVisibilityChanged` calls `init` on every change to `VISIBLE`, and `init` returns early when `mSurfaceListener` is already set. A comment at the call has to explain what the other method will do. I would put both halves in the one condition, so the creating method only creates. It can then be called `createSurface`, which says more than `init`, and it can use `getContext()` itself, since that is the only value ever passed to it.

The once-only behaviour survives that move. On the first `VISIBLE`, `mSurfaceListener` is null and the surface is created; on a second `VISIBLE` it is set and nothing happens, where today `init` is entered and left at once. A change to `GONE` does nothing either way. The field is still assigned before `addView` runs, so a visibility callback arriving during `addView` would find it set, as before.

The lane rule hides in `startListening`. There a null check builds the listener on first use, and the lambda inside that branch also carries the decision that lanes count as available only when the list is not empty and the info is active. Set-up and policy are tangled in one long line. Making the listener a final field removes the null check, and a small named method, `onLanesUpdated`, gives the policy a place of its own in front of `setAvailability`.

The lazy creation buys nothing that I want to keep. What matters is that the same instance is used to subscribe and to unsubscribe, and a final field guarantees that more firmly than a null check does. The listener now exists from construction, which means one tiny object even for a view that never becomes visible. The policy is the same expression: a non-empty list with `isActive()` false still yields false, and a non-empty active one yields true.

I also want `destroy`, `finalize`, `resize` and `enableRendering` moved down beside the native declarations, next to the helper they depend on. At the moment they sit between the surface creation and the surface callbacks. Afterwards, someone checking how the reference is used reads one stretch of the class. `finalize` goes along unchanged because its only purpose is to reach `destroy`, and its comment about a zero reference remains true.

Some things I leave alone on purpose. `startListening` calls `super.onAttachedToWindow()`, which looks odd for a method of that name, but dropping it would alter what the view does. `enableRendering` stays public, and `destroy` and `resize` keep their names and access, since other code in the package may call them. `AdvancedLaneAssistView` extends this class and overrides `onDataAvailabilityChanged` and `getGlType`; both keep their signatures, so it needs no change.

A test should pin behaviour, not structure. The useful cases are that a second change to `VISIBLE` adds no second child view, and that an update with lanes present but inactive leaves availability false. The native calls are harder to cover in a plain unit test because they need the library loaded. There I would at least check that `resize`, `enableRendering` and `destroy` on a freshly built view return quietly, since the reference is still zero and no native method should be reached.

@@ -30,7 +30,8 @@
     private GlSurfaceListener mSurfaceListener;
 
     /**
-     * Zero means no native renderer; every native call checks it first.
+     * Zero means no native renderer. Calls that need one go through withNativeRef, which checks
+     * it for all of them.
      */
     private long mNativeRef;
     /**
@@ -40,9 +41,10 @@
     private boolean mLastAvailability;
 
     /**
-     * Listener that notifies about available lanes information.
-     */
-    private NavigationManager.OnLanesListener mOnLanesListener;
+     * Listener that notifies about available lanes information. The view keeps one instance, so
+     * stopListening removes the same one that startListening added.
+     */
+    private final NavigationManager.OnLanesListener mOnLanesListener = this::onLanesUpdated;
 
     public LanesView(Context context) {
         super(context);
@@ -60,20 +62,14 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only a change to VISIBLE creates the surface. init returns early after the first time,
-        // so later visibility changes add no extra views.
-        if (visibility == VISIBLE) {
-            init(getContext());
+        // Only the first change to VISIBLE creates the surface, so later ones add no extra views.
+        if (visibility == VISIBLE && mSurfaceListener == null) {
+            createSurface();
         }
     }
 
     protected void startListening() {
         super.onAttachedToWindow();
-
-        // Created once and reused, so stopListening removes the same instance that was added.
-        if (mOnLanesListener == null) {
-            mOnLanesListener = (LanesInfo lanesInfo) -> setAvailability(!lanesInfo.getComplexLanesInfo().isEmpty() && lanesInfo.isActive());
-        }
 
         if (!isInEditMode()) {
             NavigationManager.getInstance().addOnLanesListener(mOnLanesListener);
@@ -83,6 +79,15 @@
     protected void stopListening() {
         NavigationManager.getInstance().removeOnLanesListener(mOnLanesListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lanes count as available only while there are some to show and they are active.
+     *
+     * @param lanesInfo Latest lanes information.
+     */
+    private void onLanesUpdated(LanesInfo lanesInfo) {
+        setAvailability(!lanesInfo.getComplexLanesInfo().isEmpty() && lanesInfo.isActive());
     }
 
     private void setAvailability(boolean availability) {
@@ -104,51 +109,11 @@
 
     }
 
-    private void init(Context context) {
-        if (mSurfaceListener != null) {
-            return;
-        }
-        mSurfaceListener = GlSurfaceListenerFactory.createGlListener(context, getGlType(), this);
+    private void createSurface() {
+        mSurfaceListener = GlSurfaceListenerFactory.createGlListener(getContext(), getGlType(), this);
         mSurfaceListener.setZOrderMediaOverlay(true);
         mSurfaceListener.setPixelFormat(PixelFormat.TRANSLUCENT);
         addView(mSurfaceListener.getView());
-    }
-
-    void destroy() {
-        if (mNativeRef != 0) {
-            Destroy(mNativeRef);
-            mNativeRef = 0;
-        }
-    }
-
-    /**
-     * Releases the native reference if the surface was never destroyed. destroy ignores a zero
-     * reference, so a second call does nothing.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            destroy();
-        } finally {
-            super.finalize();
-        }
-    }
-
-    void resize(int width, int height) {
-        if (mNativeRef != 0) {
-            ResizeScreen(mNativeRef, width, height);
-        }
-    }
-
-    /**
-     * Enables or disables drawing to view.
-     *
-     * @param enabled It enables/disables rendering.
-     */
-    public void enableRendering(boolean enabled) {
-        if (mNativeRef != 0) {
-            EnableRendering(mNativeRef, enabled);
-        }
     }
 
     @Override
@@ -181,6 +146,57 @@
         return 0;
     }
 
+    void destroy() {
+        withNativeRef(ref -> {
+            Destroy(ref);
+            mNativeRef = 0;
+        });
+    }
+
+    /**
+     * Releases the native reference if the surface was never destroyed. destroy ignores a zero
+     * reference, so a second call does nothing.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            destroy();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    void resize(int width, int height) {
+        withNativeRef(ref -> ResizeScreen(ref, width, height));
+    }
+
+    /**
+     * Enables or disables drawing to view.
+     *
+     * @param enabled It enables/disables rendering.
+     */
+    public void enableRendering(boolean enabled) {
+        withNativeRef(ref -> EnableRendering(ref, enabled));
+    }
+
+    /**
+     * Runs the call with the native reference, or skips it when there is no native renderer.
+     *
+     * @param call Work that needs the native renderer.
+     */
+    private void withNativeRef(NativeCall call) {
+        if (mNativeRef != 0) {
+            call.run(mNativeRef);
+        }
+    }
+
+    /**
+     * Work that needs a native reference. The reference passed in is never zero.
+     */
+    private interface NativeCall {
+        void run(long ref);
+    }
+
     /**
      * Initializes the native view and returns its reference.
      *
